The subject screen's tests only follow a retry after a failed load into an empty subject. Nothing checks the more useful outcome, where the second load brings back cases. Please cover that recovery: after a failure and a retry, the subject's title and cases should be on screen, and a case should still open with its own id, so a broken recovery cannot go unnoticed.

The header comment sets out what is covered today: one test walks from the study home to a subject, its vote and a case, and a second covers a failed load whose retry shows the empty hint. In that second test, the click on message_btn is followed by a wait until message_text equals the hint_data_empty_message string. That proves the retry sends a request and that an empty answer replaces the failure text. It says nothing about a retry that succeeds with content, which is what a doctor on a flaky network would hope for.

The gap matters because the two outcomes probably take different paths on the screen. An empty answer stays in the message area and only swaps its text, while a filled answer has to bring the list back and set the title. If the screen kept showing the message after a good second load, or dropped the rows, the empty-subject check would still pass: its reply holds no cases, so there are no rows to lose.

I add a separate test rather than stretching the empty one. Once the empty hint is showing, a further retry would start from an empty subject and not from a failure, so it would exercise a different transition. The new case begins with the same failure for subject 89, code 2 with its message, and waits for that message as a toast before going on. Only then does it swap the replies, so the first load cannot pick up the good answer by accident. Starting the activity directly also keeps the home page out of a test that has no interest in it.

With an empty list in the second reply, the existing test ends on the hint. With the new reply, which carries the title 高血压专题 and the cases c3 and c4, the list should hold two children, the title should read 高血压专题 and the first row should read 病例三. Tapping the second row should then open CourseImgTxtDetailsFragment with c4 as question_openid. I tap the second row on purpose: a screen that always opened the first case would hand over c3 and fail. Opening a case also shows that the recovered rows respond to taps and are not merely drawn.

I wait on the child count before reading any row, because the reply arrives asynchronously and getChildAt would otherwise return null. I leave out any assertion that the retry button disappears, since whether the message area is hidden or removed is a layout choice that still has to be checked, and the rows and title already describe what the user needs. The header comment has to change as well: it speaks of one further test and says only the second swaps its replies, and both statements become wrong once two tests do so.

@@ -1,9 +1,10 @@
 /*
  * Follows a course on the study home into StudyActivity's subject screen and checks its case list,
- * a vote and opening a case. A second test covers a failed load whose retry shows the empty hint.
+ * a vote and opening a case. The other two tests cover a failed load: one whose retry shows the
+ * empty hint, and one whose retry shows the subject's cases.
  * The first test needs three replies, in the order they are used: the home page with one course
- * whose refOpenId is 88, the vote on case c2, and the case list of subject 88. The second test
- * swaps in replies with server.replies before the activity starts and again before the retry.
+ * whose refOpenId is 88, the vote on case c2, and the case list of subject 88. The other two tests
+ * swap in replies with server.replies before the activity starts and again before the retry.
  */
 package cn.lanvelio.doctor.business.study.subject;
 
@@ -104,4 +105,29 @@
         TestServer.idleUntil(() -> study.getString(R.string.hint_data_empty_message)
                 .equals(((TextView) study.findViewById(R.id.message_text)).getText().toString()));
     }
+
+    @Test
+    public void aRetryAfterAFailureShowsTheCasesWhichStillOpen() throws Exception {
+        server.replies(StudyWay.list(StudyWay.fail("{'refActivityId':'89'}", 2, "网络不给力")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class).putExtra("page_flag", 4103)
+                .putExtra("question_openid", "89");
+        FragmentActivity study = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
+        // The good reply goes in only after the failure has reached the screen.
+        TestServer.idleUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        server.replies(StudyWay.list(StudyWay.ok("{'refActivityId':'89'}",
+                "{'pages':1,'pageNum':1,'other':{'activityTitle':'高血压专题'},'list':["
+                        + "{'caseId':'c3','caseTitle':'病例三','status':2,'voteNum':1,'refActivityId':89,'docInfo':{'docName':'医生甲'}},"
+                        + "{'caseId':'c4','caseTitle':'病例四','status':2,'voteNum':2,'refActivityId':89,'docInfo':{'docName':'医生乙'}}]}")));
+        study.findViewById(R.id.message_btn).performClick();
+        RecyclerView list = ((LYRecyclerView) study.findViewById(R.id.list)).getRecyclerView();
+        TestServer.idleUntil(() -> list.getChildCount() == 2);
+
+        assertEquals("高血压专题", ((ViewTitle) study.findViewById(R.id.title)).getCenterTextView().getText().toString());
+        assertEquals("病例三", ((TextView) list.getChildAt(0).findViewById(R.id.course_title)).getText().toString());
+        // The second row must open its own case, c4, not the first one.
+        list.getChildAt(1).findViewById(R.id.study_item_subject).performClick();
+        TestServer.idleUntil(() -> study.getSupportFragmentManager().findFragmentByTag("CourseImgTxtDetailsFragment") != null);
+        Fragment detail = study.getSupportFragmentManager().findFragmentByTag("CourseImgTxtDetailsFragment");
+        assertEquals("c4", detail.getArguments().getString("question_openid"));
+    }
 }
